When the server does not report a page count, the unshipped-order list never learns that it has run out of pages. Every scroll to the bottom requests yet another page, even after a page comes back empty or the very first load finds no orders at all. The list should stop paging and show its end once an empty page arrives, and resume after a refresh.

Today onLoadMoreRequested fetches whenever mDatas is empty, whenever totalPage is 0, or while page is at most totalPage. The first two conditions are open-ended. If totalPage stays 0, the only thing that could end paging is the loadMoreEnd call in the else branch, and that branch is never reached. In refreshView, an empty load-more page goes through addAll and notifyItemRangeInserted with a count of 0. That does nothing, and nothing records that the server has no more rows. So the next time the user reaches the bottom, the fetch condition is true again and the next page number is requested.

Here is a concrete case. lazyLoad sends page 1 and leaves 2. A load-more sends 2 and leaves 3, and page 2 comes back as an empty list while totalPage is still 0. Under the present lines, the next bottom scroll requests page 3, then 4, and so on for as long as the user keeps scrolling. A second case: the first load returns an empty list and totalPage is 0. mDatas.isEmpty() is true, so load-more requests page 2 even though there are no orders. With the change, the empty page 2 sets a flag and calls loadMoreEnd. In the second case, the replacing branch sets the same flag because the data is empty. After that, onLoadMoreRequested goes straight to its else branch and asks for nothing.

I keep this knowledge in one boolean field, noMoreData. I do not try to derive totalPage, because totalPage belongs to the base fragment and is probably filled in from the response there. An empty page is the only signal this class actually sees. The flag is written in refreshView, and it is set only when data is non-null. A null result probably means a failed request, not the end of the list, so it leaves the flag alone, and a retry still fetches. The replacing branch assigns noMoreData = data.isEmpty(). That means any successful refresh, toBackcallRefresh or lazyLoad result clears the flag when rows come back, and I do not need to reset it separately in fetchData or toBackcallRefresh. The guard in onLoadMoreRequested is placed in front of the existing condition. The base class may call loadMoreComplete after refreshView and undo the loadMoreEnd state. Even then, the next request falls into the else branch and calls loadMoreEnd again.

For edge cases: a non-empty load-more page keeps the existing insert notification unchanged, so the comment about positions 20 to 29 stays true. An empty replacing result still clears mDatas and redraws as before, and it now also blocks paging. A refresh that fails with null after the end was reached keeps the flag set. Load-more stays ended over the old rows until a successful load. I think that is acceptable, because the previous data is still what is on screen.

A test should cover three cases. First, with totalPage 0, an empty load-more page leads to loadMoreEnd and no further getData on the next request. Second, an empty first page stops paging. Third, a refresh that returns rows allows load-more to fetch again.

@@ -54,6 +54,11 @@
      * lazyLoad sends 1 and leaves 2.
      */
     private int page = 1;
+    /**
+     * Set once a successful load returns an empty page, so load-more stops even when totalPage is
+     * unknown. A replacing load with rows clears it again; a null result leaves it as it is.
+     */
+    private boolean noMoreData = false;
 
     public WaitSendGoodsFragment() {
     }
@@ -151,16 +156,23 @@
 
         if (isLoadMore) { //当 加载更多操作时 更新数据
             if (data != null) {
-                mDatas.addAll(data);
-                // New rows are announced from the old end: 20 items plus 10 gives inserts at
-                // positions 20 to 29.
-                mOrderAdapter.notifyItemRangeInserted(mDatas.size() - data.size(), data.size());
+                if (data.isEmpty()) {
+                    // An empty page means the server has nothing more to give.
+                    noMoreData = true;
+                    mOrderAdapter.loadMoreEnd();
+                } else {
+                    mDatas.addAll(data);
+                    // New rows are announced from the old end: 20 items plus 10 gives inserts at
+                    // positions 20 to 29.
+                    mOrderAdapter.notifyItemRangeInserted(mDatas.size() - data.size(), data.size());
+                }
             }
         } else {
             // A replacing load turns load-more back on after onRefresh disabled it. A null result
-            // leaves mDatas unchanged before the redraw.
+            // leaves mDatas and noMoreData unchanged before the redraw.
             mOrderAdapter.setEnableLoadMore(true);
             if (data != null) {
+                noMoreData = data.isEmpty();
                 mDatas.clear();
                 mDatas.addAll(data);
             }
@@ -192,10 +204,10 @@
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
         Log.i("Infoss", "totalPage:" + totalPage + "  page:" + page);
-        // Fetches when the list is empty, when totalPage is still 0, or while page is at most
-        // totalPage. For example, totalPage 2 and page 3 means all pages were loaded, so the
-        // adapter is told no more exist.
-        if (mDatas.isEmpty() || totalPage == 0 || (totalPage != 0 && page <= totalPage)) {
+        // Unless an empty page has already been seen, fetches when the list is empty, when
+        // totalPage is still 0, or while page is at most totalPage. For example, totalPage 2 and
+        // page 3 means all pages were loaded, so the adapter is told no more exist.
+        if (!noMoreData && (mDatas.isEmpty() || totalPage == 0 || (totalPage != 0 && page <= totalPage))) {
             isLoadMore = true;
             fetchData(false);
         } else {
